The link-routing tests leave gaps. The confirm path of callback/close is never tested: the test only cancels the question, so nothing shows that confirming actually closes the page, on the event page or on the cafe page. No test checks that winclose on a foreign host is ignored, although the client is meant to recognise its callbacks by host. The timeout is only checked for a user-cancelled load, not for one that simply finishes. On top of that, one large test mixes three separate behaviours.

Please cover these cases and split the combined test so that each behaviour fails on its own.

The first test, callbackLinksCloseThePageOrAnswerTheListener, checks three separate behaviours in one method. It shows that winclose closes the event page and calls the close listener once. It shows that callback/close asks first and that the negative button keeps the page. It shows that a WebLoginDialog opened with a listener ignores a foreign page that names the callback, and hands the real callback's query values to onComplete. When one of these breaks, the later ones never run, and the test name does not say which behaviour failed. I want each behaviour to be its own test: wincloseClosesThePageOnce, closeAsksBeforeClosing and loginCallbackAnswersTheListener. Every existing assertion stays, in the same order, inside the method it belongs to.

The close question is only tested halfway. The test clicks BUTTON_NEGATIVE, waits for the alert to go away and checks that the page is still showing. Nothing ever presses the positive button. If confirming did nothing, or only dismissed the alert, every test would still pass. In closeAsksBeforeClosing I therefore open callback/close a second time, confirm it, and assert that the page is gone.

I also register a close listener in that test and assert that cancelling leaves its count at 0. Cancelling is clearly not a close. I deliberately do not assert a count after confirming. The visible tests only pin the listener call to winclose, and it is unclear whether the confirmed path goes through the same listener. The page no longer showing is the outcome I can state with confidence.

Answering the question takes three lines today: fetch the latest AlertDialog, click the button, and idle until the alert is no longer showing. I need this in at least three places, so it becomes a small static helper, reply(int button), next to alert(). It captures the dialog in a local before clicking, just as the current code does, so the idle condition refers to that alert and not to a later one. I keep the DialogInterface button constants at the call sites so that the intent stays readable.

The file header says the client tells its own callbacks apart by host. The foreign-URL check in the login part covers this only in one form: a foreign host whose query mentions the api's callback. It never tries a foreign host whose path looks exactly like a callback. In wincloseClosesThePageOnce, before the real winclose, I open https://other.example/callback/winclose. Then I assert that the page is still showing and that the counter is still 0.

Today that URL appears in no test, so a host-blind path match would go unnoticed. After the change, such a mistake closes the page and raises the count to 1, and the test fails. The real winclose that follows must still close the page and bring the count to exactly 1. That also proves the foreign link did not quietly count. I do not assert the return value of open for the foreign link. The app-links test shows that plain web links are reported as handled and loaded in the same WebView, and that is not what this test is about.

The cafe page has its own visible concern: it dims the game to 0.2 alpha and has to restore 1.0 when it closes. The existing test closes it only through winclose. A cafe page closed by confirming the question is probably torn down along the same path, but nothing pins that down, and a confirm path that bypassed the restore would leave the game dark.

So I add cafePageKeepsTheGameDimUntilTheCloseIsConfirmed. It opens callback/close, cancels, and checks that the page is showing and alpha is still 0.2. Then it opens callback/close again, confirms, and checks that the page is gone and alpha is 1.0. With winclose on the cafe page the alpha goes from 0.2 to 1.0 today. After this test, the confirmed close must make the same change, and a cancelled close must leave 0.2 untouched.

The timeout test, loadingCancelledByTheUserStillEndsTheTimeout, reads the private timeoutTimer field. It proves the timer was cancelled by scheduling a no-op task and expecting IllegalStateException. The word "still" in the name implies a normal finish ends the timeout. That ordinary case is never tested. It is probably the more common path in production, and a timer left alive there would fire a timeout over a page that loaded fine.

I add loadingThatFinishesEndsTheTimeout. It shows a WebLoginDialog and arms the timeout with onPageStarted, then calls onPageFinished without any cancel. It checks that the dialog is still showing and that the timer has ended. For the second case to share the reflection logic instead of copying it, that logic moves into assertTimeoutEnded(WebLoginDialog). The existing explanatory comments move with it, including the note that renaming the field breaks the lookup. The cancelled test then calls the helper, so its check is exactly what it was.

One edge case in the helper is a null timer. Both tests call onPageStarted first, and a comment in the cancelled test says that arms the timeout, so the field should be set by the time it is read. If an implementation ever created the timer lazily elsewhere, a NullPointerException would fail the test loudly rather than pass it, and that is acceptable.

The message-links test ends by asserting that none of the notices closes the page. A notice that leaked into an activity launch would also be wrong, and it is cheap to catch with the same shadow call the app-links test uses. So I assert that getNextStartedActivity is null at that point, and I extend the comment to say that no message link starts anything.

The imports already cover everything I use: AlertDialog, DialogInterface, Field, Timer, TimerTask and AtomicInteger are all present. No new library calls are involved. The header comment gets one sentence describing reply(), because it already describes shown() and open(). No production code, listener interface or URL format changes. Only the test class gains methods and loses the single combined test name, which nothing else refers to.

@@ -4,7 +4,8 @@
  * URL straight to that WebView's client, as a tap on a link would. The test checks whether the
  * client took the link and what followed: a closed page, an alert, a listener call or a started
  * activity. Callback links are built on api, the test server's base URL, because the client tells
- * its own callbacks apart by host.
+ * its own callbacks apart by host. reply() presses a button on the latest alert, such as the
+ * question that a close link asks before closing.
  */
 package com.welvaren.tstore;
 
@@ -81,63 +82,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void callbackLinksCloseThePageOrAnswerTheListener() {
-        AtomicInteger closed = new AtomicInteger();
-        // Counts close callbacks; winclose must close the page and call this exactly once.
-        Welvaren.getInstance().setCloseListener(closed::incrementAndGet);
-        Welvaren.getInstance().showEventPage(activity);
-        shown();
-        assertTrue(open(api + "/callback/winclose"));
-        assertFalse(page.isShowing());
-        assertEquals(1, closed.get());
-
-        // callback/close asks first; cancelling keeps the page
-        Welvaren.getInstance().showEventPage(activity);
-        shown();
-        // close asks before closing; pressing the negative button must leave the page open.
-        assertTrue(open(api + "/callback/close"));
+    /** Presses the given button on the latest alert and waits until that alert is gone. */
+    private static void reply(int button) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(button).performClick();
         TestSdk.idleUntil(() -> !ask.isShowing());
-        assertTrue(page.isShowing());
-
-        // a page opened with a listener hands the callback's values to it
-        AtomicReference<Bundle> values = new AtomicReference<>();
-        // A listener that keeps the Bundle of the last onComplete, so the test can read the
-        // callback's values.
-        new WebLoginDialog(activity, api + "/passport/pwd", new WelvarenDialogListener() {
-            public void onComplete(Bundle v) { values.set(v); }
-            public void onWelvarenException(WelvarenException e) { }
-            public void onError(DialogError e) { }
-            public void onCancel() { }
-        }).showTitledDialog("Password");
-        shown();
-        // only the api's own callback answers, not a foreign page that names it
-        String foreign = "https://other.example/page?next=" + api + "/callback/&access_token=abc";
-        open(foreign);
-        // Neither loading nor finishing the foreign page may reach the listener or close the
-        // dialog.
-        shadowOf(web).getWebViewClient().onPageFinished(web, foreign);
-        assertNull(values.get());
-        assertTrue(page.isShowing());
-        // The real callback's query parameters become Bundle entries, and the dialog closes.
-        assertTrue(open(api + "/callback/?access_token=abc&suid=100001"));
-        assertEquals("abc", values.get().getString("access_token"));
-        assertEquals("100001", values.get().getString("suid"));
-        assertFalse(page.isShowing());
-    }
-
-    @Test
-    public void loadingCancelledByTheUserStillEndsTheTimeout() throws Exception {
-        WebLoginDialog login = new WebLoginDialog(activity, api + "/event/news", null);
-        login.showTitledDialog("event");
-        shown();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Starting a page load arms the timeout, and the user cancels while it is still loading.
-        client.onPageStarted(web, api + "/event/news", null);
-        ShadowDialog.getLatestDialog().cancel();
-        client.onPageFinished(web, api + "/event/news");
+    }
+
+    /** Fails unless the dialog's private timeout timer has been cancelled. */
+    private static void assertTimeoutEnded(WebLoginDialog login) throws Exception {
         Field field = WebLoginDialog.class.getDeclaredField("timeoutTimer");
         field.setAccessible(true);
         // Reads the private timer; renaming the field breaks this lookup.
@@ -153,6 +106,96 @@
     }
 
     @Test
+    public void wincloseClosesThePageOnce() {
+        AtomicInteger closed = new AtomicInteger();
+        // Counts close callbacks; winclose must close the page and call this exactly once.
+        Welvaren.getInstance().setCloseListener(closed::incrementAndGet);
+        Welvaren.getInstance().showEventPage(activity);
+        shown();
+        // a foreign host with the same path is no callback: the page and the listener stay
+        open("https://other.example/callback/winclose");
+        assertTrue(page.isShowing());
+        assertEquals(0, closed.get());
+        assertTrue(open(api + "/callback/winclose"));
+        assertFalse(page.isShowing());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void closeAsksBeforeClosing() {
+        AtomicInteger closed = new AtomicInteger();
+        Welvaren.getInstance().setCloseListener(closed::incrementAndGet);
+        // callback/close asks first; cancelling keeps the page
+        Welvaren.getInstance().showEventPage(activity);
+        shown();
+        // close asks before closing; pressing the negative button must leave the page open.
+        assertTrue(open(api + "/callback/close"));
+        reply(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page.isShowing());
+        // A cancelled question is no close, so the close listener is not called.
+        assertEquals(0, closed.get());
+
+        // asked again, confirming closes the page
+        assertTrue(open(api + "/callback/close"));
+        reply(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void loginCallbackAnswersTheListener() {
+        // a page opened with a listener hands the callback's values to it
+        AtomicReference<Bundle> values = new AtomicReference<>();
+        // A listener that keeps the Bundle of the last onComplete, so the test can read the
+        // callback's values.
+        new WebLoginDialog(activity, api + "/passport/pwd", new WelvarenDialogListener() {
+            public void onComplete(Bundle v) { values.set(v); }
+            public void onWelvarenException(WelvarenException e) { }
+            public void onError(DialogError e) { }
+            public void onCancel() { }
+        }).showTitledDialog("Password");
+        shown();
+        // only the api's own callback answers, not a foreign page that names it
+        String foreign = "https://other.example/page?next=" + api + "/callback/&access_token=abc";
+        open(foreign);
+        // Neither loading nor finishing the foreign page may reach the listener or close the
+        // dialog.
+        shadowOf(web).getWebViewClient().onPageFinished(web, foreign);
+        assertNull(values.get());
+        assertTrue(page.isShowing());
+        // The real callback's query parameters become Bundle entries, and the dialog closes.
+        assertTrue(open(api + "/callback/?access_token=abc&suid=100001"));
+        assertEquals("abc", values.get().getString("access_token"));
+        assertEquals("100001", values.get().getString("suid"));
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void loadingCancelledByTheUserStillEndsTheTimeout() throws Exception {
+        WebLoginDialog login = new WebLoginDialog(activity, api + "/event/news", null);
+        login.showTitledDialog("event");
+        shown();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starting a page load arms the timeout, and the user cancels while it is still loading.
+        client.onPageStarted(web, api + "/event/news", null);
+        ShadowDialog.getLatestDialog().cancel();
+        client.onPageFinished(web, api + "/event/news");
+        assertTimeoutEnded(login);
+    }
+
+    @Test
+    public void loadingThatFinishesEndsTheTimeout() throws Exception {
+        WebLoginDialog login = new WebLoginDialog(activity, api + "/event/news", null);
+        login.showTitledDialog("event");
+        shown();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A load that runs to its end must stop the timeout as well, and the page stays open.
+        client.onPageStarted(web, api + "/event/news", null);
+        client.onPageFinished(web, api + "/event/news");
+        assertTrue(page.isShowing());
+        assertTimeoutEnded(login);
+    }
+
+    @Test
     public void cafePageGivesTheGameItsLightBack() {
         Welvaren.getInstance().showCafePage(activity, "https://cafe.example/game");
         shown();
@@ -160,6 +203,22 @@
         // 1.0.
         assertEquals(0.2f, activity.getWindow().getAttributes().alpha, 0.001f);
         open(api + "/callback/winclose");
+        assertFalse(page.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void cafePageKeepsTheGameDimUntilTheCloseIsConfirmed() {
+        Welvaren.getInstance().showCafePage(activity, "https://cafe.example/game");
+        shown();
+        // Cancelling the close question leaves the page over a game still dimmed to 0.2.
+        assertTrue(open(api + "/callback/close"));
+        reply(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page.isShowing());
+        assertEquals(0.2f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Confirming it closes the page and gives the game its full light back.
+        assertTrue(open(api + "/callback/close"));
+        reply(DialogInterface.BUTTON_POSITIVE);
         assertFalse(page.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
@@ -177,8 +236,9 @@
         assertEquals("Do you want to log out?", alert());
         assertTrue(open("https://m.example/passport/done?m_type=change_pwd"));
         assertEquals("密码修改成功，需要重新登录才能生效。", alert());
-        // None of the message links closes the page.
-        assertTrue(page.isShowing());
+        // None of the message links closes the page or starts an activity.
+        assertTrue(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
